An object's hierarchy level goes wrong as soon as ownership changes above it. The level is stored once, when the object joins its container. Attaching a filled container to a larger tree leaves everything inside it with the old number, and a detached object keeps the level of its former place. The level should always match the current tree under our own containers, even over an explicitly set number, and the debug dump should show it. Callers should also be able to ask which containers lie above an object, whether a given one does, and how the object is named relative to it.

The level of an object in the ownership tree is a plain int, ancestorHierarchyCount. The setter only stores it and the getter only returns it. The comment in the setter states the weakness outright: the container writes its own count plus one when it adds the object, and nothing recomputes the number later. That is correct at the moment of the add and stays correct only while nothing above the object moves.

Trees are easily built from the bottom up, and that is where it breaks. Take a container "t" that is still loose, with level 0, and add "c" to it. The container calls setAncestorHierarchyCount with its own count plus one, so "c" stores 1. Then "t" goes into a root "db" of level 0 and stores 1. "c" is not touched by that second step, so it still answers 1 although two containers now lie above it.

The reverse direction is wrong too. setContainer only assigns the field, so when a container lets go of an object by passing null, the back reference disappears but the number remains. With the tree above, "t" taken out of "db" keeps reporting 1, while the documentation of the setter says that the root of a tree of ownership has the value zero. A detached object is precisely such a root.

The qualified name does not have this problem, and that points to the remedy. getQualifyName asks the container for its own qualified name each time and appends the object's name, so "c" answers "db.t.c" as soon as "t" is in place. The level is the same kind of fact, derived from the same chain of containers, and it can be obtained in the same way: the level of the container plus one.

The alternative is to keep the stored number and push corrections down whenever a container moves. This class knows only the upward link, so it has no means of reaching the contents of a container. Every container would have to walk its whole subtree on each add and remove, and a single forgotten path would bring the stale number back. Deriving on read costs one step per level, and I expect these trees to be shallow, so I prefer it.

The container field has the interface type JDataServiceObjectContainer, and I don't want to presume that the interface offers the level or the next container up. ADataServiceObject does offer both, and the abstract container class of the program extends it. So a small private helper, getContainerObject, returns the container as an ADataServiceObject when it is one and null otherwise. The getter adds one to that object's level, and falls back to the stored number when the helper returns null.

The fallback matters in two cases. One is a container that implements only the interface: there the stored number is still the best information, and the answer is what it is today. The other is a root, where the stored number is normally 0. If somebody deliberately gives a root a different number, it is still honoured, and everything below it under the ordinary containers counts from there.

For that to hold, the stored number has to be right for a detached object. I therefore reset ancestorHierarchyCount to 0 in setContainer when the argument is null. That is a better place than the detach branch of addToContainer, because a removal made directly on a container also reaches setContainer with null, while it never passes through addToContainer. The comment in that branch should then say that removal clears the stored level as well as the back reference.

One visible consequence is that calling setAncestorHierarchyCount on an object inside an ordinary container no longer influences what the getter returns. Containers set exactly the value that the getter now derives at that moment, so they lose nothing. Code that sets some other number by hand on a contained object would notice, but that number contradicts the tree. The field is also protected, so a subclass could read it directly and get the stored number. The field's documentation should send such readers to the getter.

With the chain walkable, the other questions about an object's place come almost for free. getAncestorContainers lists the containers from the nearest to the outermost. For "c" it gives "t" and then "db", and for a detached object an empty list. If it meets a container that is not an ADataServiceObject, it includes that container and stops, since it has no way to go further. It builds a new list on each call, so a caller may alter the result without harming the tree.

isContainedIn goes through that list and compares by identity. Two different containers may well carry the same name in different branches, and how equality is defined for named objects would still have to be checked, so the same instance is the only safe meaning of "above". An object isn't contained in itself, and null is never in the list, so both give false.

getQualifyNameWithin builds the relative name. For "c" it gives "t.c" within "db" and "c" within "t". When the given container is not above the object I return the full qualified name, since that is still a correct way to refer to the object and needs no new failure for callers to handle. getQualifyName itself stays as it is. A subclass that overrides it to format names differently would not influence the relative form, which joins plain names with dots; I accept that.

All of this relies on the ownership graph being acyclic, as the documentation of the field already says. getQualifyName would recurse without end on a cycle today, and the derived level and the walk over the containers would not finish on one either. The level getter does return on a cycle at present, so it is worth checking that the container's add refuses one. I don't add a refusal in setContainer, because by then the container has probably recorded the object already and an exception would leave the two sides disagreeing. In dump I print the derived level after the container's name, so that a debug log shows where the object sits.

Tests should build the tree from the bottom up and expect level 2 for "c" once "t" is in "db", where the present code gives 1. After "t" is detached they should expect 0 for "t" and 1 for "c". They should also pin the order of the container list, the empty list for a root, false for an unrelated container with the same name, and the relative names "t.c" and "c", with "db.t.c" when the container isn't above the object. A last case should set a number on a root and see its contents count from it.

@@ -1,4 +1,7 @@
 package com.mirevo.dataservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.JDataServiceObject;
 import com.mirevo.dataservice.api.JDataServiceObjectContainer;
@@ -25,6 +28,27 @@
     }
 
     /**
+     * Gets the name of this object as seen from a container above it: "db.t.c" is "t.c" within "db".
+     * 
+     * @param aAncestor -
+     *            the container the name is relative to
+     * @return String, the full qualify name if aAncestor is not above this object
+     */
+    public String getQualifyNameWithin(JDataServiceObjectContainer aAncestor) {
+        if (!isContainedIn(aAncestor)) {
+            return getQualifyName();
+        }
+        String lName = getName();
+        for (JDataServiceObjectContainer lContainer : getAncestorContainers()) {
+            if (lContainer == aAncestor) {
+                break;
+            }
+            lName = lContainer.getName() + "." + lName;
+        }
+        return lName;
+    }
+
+    /**
      * The Container to which this ADataServiceObject is referenced.
      */
     JDataServiceObjectContainer container = null;
@@ -56,6 +80,10 @@
      */
     protected void setContainer(JDataServiceObjectContainer aJDataServiceObjectContainer) {
         container = aJDataServiceObjectContainer;
+        // A detached object is the root of its own tree, so the level of its old place is dropped.
+        if (aJDataServiceObjectContainer == null) {
+            ancestorHierarchyCount = 0;
+        }
     }
 
     /**
@@ -75,8 +103,8 @@
 
             if (lJDataServiceObjectContainer != null) {
 
-                // Removal through the container is what clears the back reference, so the
-                // container field is never nulled here directly.
+                // Removal through the container is what clears the back reference and the stored
+                // hierarchy level, so neither field is reset here directly.
                 lJDataServiceObjectContainer.removeContentElement(this);
 
             }
@@ -95,7 +123,43 @@
     }
 
     /**
-     * The hierarchy level of this DataServiceObject in the acyclic ownership graph of ADataServiceObjects.
+     * Gets all containers above this object, the nearest first and the outermost last. The list is
+     * empty for a detached object. A container that is not an ADataServiceObject ends the list.
+     */
+    public List<JDataServiceObjectContainer> getAncestorContainers() {
+        List<JDataServiceObjectContainer> lAncestors = new ArrayList<JDataServiceObjectContainer>();
+        ADataServiceObject lObject = this;
+        while (lObject != null && lObject.getContainer() != null) {
+            lAncestors.add(lObject.getContainer());
+            lObject = lObject.getContainerObject();
+        }
+        return lAncestors;
+    }
+
+    /**
+     * Tells whether the given container lies above this object, directly or at any distance.
+     */
+    public boolean isContainedIn(JDataServiceObjectContainer aAncestor) {
+        for (JDataServiceObjectContainer lContainer : getAncestorContainers()) {
+            // Compared by identity, since containers in different branches may share a name.
+            if (lContainer == aAncestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the container as an ADataServiceObject, or null if there is none or it is of another kind.
+     */
+    private ADataServiceObject getContainerObject() {
+        JDataServiceObjectContainer lContainer = getContainer();
+        return lContainer instanceof ADataServiceObject ? (ADataServiceObject) lContainer : null;
+    }
+
+    /**
+     * The stored hierarchy level of this DataServiceObject in the acyclic ownership graph of ADataServiceObjects.
+     * It may be out of date for a contained object; getAncestorHierarchyCount() gives the current level.
      */
     protected int ancestorHierarchyCount = 0;
 
@@ -104,8 +168,8 @@
      * a tree of ownership has a value of zero.
      */
     public void setAncestorHierarchyCount(int aAncestorHierarchyCount) {
-        // Only stored; the container sets it to its own count plus one when it adds this object,
-        // and nothing recomputes it later.
+        // Only used for a root or below a container that is not an ADataServiceObject; otherwise
+        // the getter derives the level from the container.
         ancestorHierarchyCount = aAncestorHierarchyCount;
     }
 
@@ -113,7 +177,12 @@
      * Gets the hierarchical height of this DataServiceObject within the global acyclic graph of containment hierarchy.
      */
     public int getAncestorHierarchyCount() {
-        return ancestorHierarchyCount;
+        // Derived on each call, so the level stays right when a container further up is moved.
+        ADataServiceObject lContainerObject = getContainerObject();
+        if (lContainerObject == null) {
+            return ancestorHierarchyCount;
+        }
+        return lContainerObject.getAncestorHierarchyCount() + 1;
 
     }
 
@@ -131,6 +200,7 @@
         } else {
             log.debug("DataServiceObjectContainer: " + lJDataServiceObjectContainer.getName());
         }
+        log.debug("AncestorHierarchyCount: " + getAncestorHierarchyCount());
 
     }
 
